The topic page crashes when the server sends its lists in an unexpected shape. If the goods list or the area index comes back as JSON null, an empty string, an object instead of an array, or an array with null entries, the page either hits a null list or gets a Gson parse error. The existing handling does not catch either one.

Such replies should be treated like the other bad replies the page already tolerates. Missing or unreadable data should become an empty list, and null entries should be dropped. The page should then keep working: showing the banner, the grid and "no more data" as usual.

The page reads two lists from the server. In httpResponseInit the area index comes from output.classify and goes into mIndexList. In getList the goods come from data.list, and onRefresh and onLoadMore use the result. Both paths do the same thing: they take the raw string with JSONObject.getString, hand it to Gson.fromJson with a TypeToken for a List, and use the result directly. The only safety net is a catch of JSONException, and that only covers the org.json calls.

That leaves three gaps, and each is a real way the page can fail.

The first is a null list. Gson.fromJson returns null when the text is "null" or empty. On Android, org.json's getString probably turns a JSON null value into the text "null" rather than throwing. So a reply like {"code":1,"data":{"list":null}} makes getList return null, not an empty list, even though its comment promises an empty list for bad data. onLoadMore then calls list.size() and throws a NullPointerException. onRefresh is no safer: it stores null in mList, and the next onLoadMore fails on mList.addAll. On the index side, a null classify puts null into mIndexList, and the tap listener later calls mIndexList.get(position) on it.

The second is the wrong JSON type. PHP backends often encode an array with gaps, or an empty associative array, as an object. If list or classify arrives as {"0":{...}} or {}, Gson throws JsonSyntaxException. That is an unchecked exception, unrelated to JSONException, so neither catch block stops it and the activity goes down from inside a network callback.

The third is null entries. An array such as [null,{...}] gives a list with a null element. The grid adapter and the index adapter's convert method would then dereference it. For the index, item.getId() would throw right away, and so would passing the item to StringUtils.toActivityByModel on a tap.

I want one rule for both lists. Whatever the server sends under list or classify, the page ends up with a non-null list of non-null items. Anything unreadable counts as empty. This fits how getList already works: its comment says any non-1 code or bad JSON gives the empty list created at the top. Empty is also the state onLoadMore already treats as "no more data", so the load-more footer behaves sensibly without extra code.

To get there, I plan a small private generic helper. It takes the JSON text and a reflect Type. It returns an empty list for blank text, catches JsonSyntaxException from Gson, turns a null result into a new empty ArrayList, and removes null entries before returning. Both call sites already build a TypeToken for their list type, so they only need to pass getType() into the helper. The two separate Gson instances then move into the helper. The helper needs imports for JsonSyntaxException, java.lang.reflect.Type and java.util.Collections. Gson and TypeToken are already imported. Null entries are removed with removeAll(Collections.singleton(null)). ArrayList supports that, and Gson builds an ArrayList for a List target.

I considered catching JsonSyntaxException or RuntimeException at the two call sites instead. That would fix the crash but still leave the null-list and null-entry cases, which are not exceptions at all. It would also duplicate the same three checks in two places. Catching broad RuntimeException would also hide real bugs in the adapters. A single helper that guarantees the shape of its result is narrower and easier to test.

I also considered recovering the items from an object-shaped list by reading its values. That guesses at what the server meant and adds parsing the rest of the app probably does not do. Treating it as empty matches the file's existing "bad JSON gives empty" rule.

Behaviour for normal replies stays the same. A well-formed array with no nulls goes through Gson exactly as before and comes back as the same list. A reply whose code is not 1 still skips parsing. A reply missing the list or classify key still throws JSONException from getString, which is still caught. For getList that still means the empty list. For httpResponseInit it still means the banner has been shown and the index is left as it was. The banner code, the master_map lookup and the image URL stay untouched.

A malformed classify now differs from a missing one. Before, it crashed. Now it replaces mIndexList with an empty list and notifies the adapter, so the header shows the banner with an empty index. On first load the index is empty anyway, so the visible result is the same as a missing key. The comment above httpResponseInit needs a sentence saying this. The comment in getList about what yields the empty list must also name null, non-array and unparseable lists. The comment in onLoadMore should say that such pages also count as empty and set the no-more-data flag.

Two examples. Under the present lines, a load-more reply {"code":1,"data":{"list":null}} produces a null list and onLoadMore throws on list.size(). Under the new lines the helper gets "null", Gson returns null, the helper returns an empty list, noMoreData(true) is called, and mList is unchanged. Under the present lines, a refresh reply whose list is [null,{...one goods...}] gives mList of size two with a null at index 0, which the grid adapter will probably fail on. Under the new lines mList has size one and holds just the goods.

The index path works the same way. A classify of {} today throws JsonSyntaxException out of httpResponseInit. With the change, mIndexList becomes an empty list, notifyData is called with it, and taps cannot reach a missing item because the grid has no cells.

Tests should cover the helper with "", "null", "{}", "[]", "[null]" and "[null,{...}]". Each call must return a non-null list: empty for the first five and a single item for the last. Tests should also check that a normal array round-trips unchanged. For getList, a code-1 reply with list set to null and one with list set to an object should both return an empty list. onLoadMore fed those replies should flag no more data and leave mList's size alone. For httpResponseInit, a reply with a valid master_map and classify set to {} should still show the banner and leave mIndexList empty but not null.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.torrelix.mall.R;
 import com.torrelix.mall.adapter.CommonAdapter;
@@ -37,7 +38,9 @@
 import com.torrelix.mall.vo.ViewHolder;
 import com.torrelix.mall.weight.ScrollGridView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -176,7 +179,8 @@
     protected <T> void httpResponseInit(T t) {
         // The banner comes from data.output.master_map.id and the index from output.classify. A
         // missing key throws a JSONException, caught below. Because the banner is loaded first, a
-        // reply missing only classify still shows the banner.
+        // reply missing only classify still shows the banner. A classify that is null, not an
+        // array or unreadable gives an empty index, and null entries in it are dropped.
         String json = ((Map) t).get("json").toString();
         try {
             JSONObject jsonObject = new JSONObject(json);
@@ -186,11 +190,10 @@
                 JSONObject master_map = output.getJSONObject("master_map");
                 ImageLoaderUtils.getInstance().displayImage("https://cdn.shop.example/uploads/area/" + master_map.getString("id") + "_wap.jpg", iv_logo);
                 //加载索引
-                Gson gson = new Gson();
                 json = output.getString("classify");
                 // The parsed list replaces the field, so later taps read items from the newest
-                // index.
-                mIndexList = gson.fromJson(json, new TypeToken<List<Banner>>() {}.getType());
+                // index. parseList never returns null, so taps always find a list.
+                mIndexList = parseList(json, new TypeToken<List<Banner>>() {}.getType());
                 mIndexAdapter.notifyData(mIndexList);
             }
         } catch (JSONException e) {
@@ -238,12 +241,12 @@
         try {
             JSONObject jobject = new JSONObject(json);
             // Only code 1 is parsed. Any other code, or bad JSON, returns the empty list made
-            // above.
+            // above. A list that is null, not an array or unreadable also gives an empty list,
+            // and null entries in it are dropped.
             if (jobject.getInt("code") == 1) {
                 json = jobject.getJSONObject("data").getString("list");
                 //加载数据
-                Gson gson = new Gson();
-                list = gson.fromJson(json, new TypeToken<List<Goods>>(){}.getType());
+                list = parseList(json, new TypeToken<List<Goods>>(){}.getType());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -261,11 +264,33 @@
     @Override
     public <T> void onLoadMore(T t) {
         List<Goods> list = getList(t);
-        // An empty page flags that no more data exists, and appending it leaves the grid
-        // unchanged.
+        // An empty page, which includes a reply whose list is null or unreadable, flags that no
+        // more data exists, and appending it leaves the grid unchanged.
         noMoreData(list.size() == 0);
         mList.addAll(list);
         mGridAdapter.notifyData(mList);
+    }
+
+    /**
+     * 解析列表数据
+     */
+    private <E> List<E> parseList(String json, Type type) {
+        List<E> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = new Gson().fromJson(json, type);
+            } catch (JsonSyntaxException e) {
+                // The server may send an object or a plain value where an array is expected.
+                e.printStackTrace();
+            }
+        }
+        // Gson gives null for the text "null"; treat it like an empty list.
+        if (list == null) {
+            return new ArrayList<E>();
+        }
+        // JSON nulls inside the array become null entries, which the adapters cannot draw.
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     private String getThemeTitle(){
